Several codes in the transaction-mark constants are typed out twice under different names. The warrant call/put codes repeat the option call/put strings, the TY deposit codes repeat the CJJY ones, the ETF apply/confirm flags repeat the first two XJCE confirm flags, and the combined book-level code spells out the two book-level codes it is built from. If one copy changes, the other silently stops matching. Each alias should take its value from the code it mirrors. Every value, and whether two names compare equal with equals and with ==, must stay as it is today.

Today the class keeps several pairs of fields whose values are the same literal written twice. QZ_CALL and QZ_PUT hold "QQT_CALL" and "QQT_PUT", which QQ_CALL and QQ_PUT hold again much further down. TYCR and TYCC hold "CJJY_CR" and "CJJY_CC", and CJJY_CR and CJJY_CC repeat them near the end of the class. ETF_SQ and ETF_QR are "1" and "0", the same as XJCE_AFTER_CONFIRM and XJCE_BEFORE_CONFIRM directly below them. BOOK_LEVLE_GDDM_CJBH is "GDDM_CJBH", and its own comment says it is BOOK_LEVEL_GDDM, an underscore and BOOK_LEVEL_CJBH. The comments record these relationships, but nothing in the code enforces them. A later edit to one literal would leave its twin with the old spelling, and code that treats the pair as interchangeable would stop matching.

The fix is to have each alias read the field it mirrors. The catch is declaration order. A static initializer may not name, by simple name, a non-final field declared after it. Reaching it through the class name would compile, but it would read null, because these fields are not final and are not compile-time constants. So the canonical field must come first in the text. For the CJJY pair I move CJJY_CR and CJJY_CC up into the CJJY block, ahead of TYCR and TYCC, which is where they belong by prefix anyway, and drop the later copies. For the XJCE flags I put the four XJCE declarations before ETF_SQ and ETF_QR. For the call/put codes I move QZ_CALL and QZ_PUT to just after QQ_PUT and leave a short pointer where they used to sit in the QZ group.

Why not point the other way, for example by setting QQ_CALL from QZ_CALL? That would avoid moving anything. But the value reads "QQT_", which matches the QQ group, and the QQ block is the natural owner of those codes. Making the fields final would remove the ordering concern and let javac inline them. However, any code that reassigns them today would stop compiling, so that change is not compatible and I leave the modifiers alone.

Identity matters here, because the existing comment on the QZ pair points out that == cannot tell the two names apart. Assigning one static field from another copies the reference, so QZ_CALL == QQ_CALL, TYCR == CJJY_CR and ETF_QR == XJCE_BEFORE_CONFIRM all stay true. Each alias is still the same interned literal as any "QQT_CALL" or "0" written in calling code.

The concatenated code needs more care. At class initialisation, BOOK_LEVEL_GDDM + "_" + BOOK_LEVEL_CJBH builds a fresh String, because the operands are not constants. That string equals "GDDM_CJBH" but is not the same object as the literal. Any caller comparing with == against a literal would quietly break. Calling intern() on the result returns the canonical instance, so the field ends up holding exactly the object the literal held before.

Take two examples. Today QZ_CALL is the literal "QQT_CALL", and "QQT_CALL".equals(QZ_CALL) is true. Afterwards QZ_CALL is assigned from QQ_CALL, which is that same literal, so the comparison is still true and QZ_CALL == QQ_CALL still holds. Today BOOK_LEVLE_GDDM_CJBH == "GDDM_CJBH" is true because both are the interned literal. With the joined-and-interned form, "GDDM" + "_" + "CJBH" yields "GDDM_CJBH", and intern() hands back that same pooled object, so the == check is still true.

The edge case is reassignment at run time. Before, if some code assigned a new string to QQ_CALL, QZ_CALL kept "QQT_CALL". Afterwards it behaves the same way, because the alias copies the value once during class initialisation and does not track later writes. No caller sees a different value at any point. JJ_KFS_ETF_SUB_GP also duplicates BOOK_LEVEL_GP's "GP", but deriving it would mean moving the book-level block above the ETF codes, so I leave that pair for another time. The comments on the changed pairs must say that one field now takes its value from the other, rather than only that they happen to be equal.

A test should check that each alias pair is equal and identical (==) to its source. It should check that BOOK_LEVLE_GDDM_CJBH is identical to the literal "GDDM_CJBH", and that ETF_SQ and ETF_QR are still "1" and "0". It should also check that QZ_CALL and QZ_PUT, read straight after class loading, are not null, which guards against a later reordering that reads a field before it is initialised.

@@ -232,12 +232,7 @@
     public static String QZXQ_XQSB = "QZXQ_XQSB";
     public static String QZ_SQGF = "QSM_SQGF";
     public static String QZ_XJJS = "QSM_XJJS";
-    /**
-     * QZ_CALL equals QQ_CALL and QZ_PUT equals QQ_PUT. Because string literals are interned,
-     * neither equals nor == can show which field a stored value came from.
-     */
-    public static String QZ_CALL = "QQT_CALL";
-    public static String QZ_PUT = "QQT_PUT";
+    // QZ_CALL and QZ_PUT are declared after QQ_CALL and QQ_PUT, because they take those values.
 
     /**
      * The names leave out HGJY, but every value here begins with "HGJY_". For example, ZHG_SQ =
@@ -272,12 +267,15 @@
     public static String NHG_GHJY = "HGJY_NHG_GHJY";
     public static String RCJT_HGSY = "RCJT_HGSY";
 
-    /**
-     * TYCR holds the same value as CJJY_CR, and TYCC the same as CJJY_CC. Both names in each pair
-     * compare equal.
-     */
-    public static String TYCR = "CJJY_CR";
-    public static String TYCC = "CJJY_CC";
+    public static String CJJY_CR = "CJJY_CR";
+    public static String CJJY_CC = "CJJY_CC";
+    /**
+     * TYCR takes its value from CJJY_CR, and TYCC from CJJY_CC, so each pair holds the same string
+     * object and compares equal with both equals and ==. CJJY_CR and CJJY_CC are declared first
+     * because a static initializer may not name a field declared after it.
+     */
+    public static String TYCR = CJJY_CR;
+    public static String TYCC = CJJY_CC;
     public static String CJJY_SQ = "CJJY_SQ";
     public static String CJJY_ZR = "CJJY_ZR";
     public static String CJJY_ZQ = "CJJY_ZQ";
@@ -562,17 +560,12 @@
     public static String BOOK_LEVEL_CJBH = "CJBH";
     public static String BOOK_LEVEL_GDDM = "GDDM";
     /**
-     * This value is BOOK_LEVEL_GDDM + "_" + BOOK_LEVEL_CJBH: "GDDM" and "CJBH" joined give
-     * "GDDM_CJBH".
-     */
-    public static String BOOK_LEVLE_GDDM_CJBH = "GDDM_CJBH";
+     * This value is built from BOOK_LEVEL_GDDM + "_" + BOOK_LEVEL_CJBH, giving "GDDM_CJBH". It is
+     * interned so that it stays the same object as a "GDDM_CJBH" literal elsewhere.
+     */
+    public static String BOOK_LEVLE_GDDM_CJBH = (BOOK_LEVEL_GDDM + "_" + BOOK_LEVEL_CJBH).intern();
     public static String BOOK_LEVEL_GP = "GP";
 
-    /**
-     * ETF_QR equals XJCE_BEFORE_CONFIRM ("0"), and ETF_SQ equals XJCE_AFTER_CONFIRM ("1").
-     */
-    public static String ETF_SQ = "1";
-    public static String ETF_QR = "0";
     /**
      * The XJCE codes are the four strings "0" to "3". They are strings, so comparing them with
      * numbers needs a conversion first: "3".equals(3) is false.
@@ -581,6 +574,12 @@
     public static String XJCE_AFTER_CONFIRM = "1";
     public static String XJCE_HJ39_BEFORE_CONFIRM = "2";
     public static String XJCE_HJ49_BEFORE_CONFIRM = "3";
+    /**
+     * ETF_QR takes its value from XJCE_BEFORE_CONFIRM ("0"), and ETF_SQ from XJCE_AFTER_CONFIRM
+     * ("1"), so each pair holds the same string object.
+     */
+    public static String ETF_SQ = XJCE_AFTER_CONFIRM;
+    public static String ETF_QR = XJCE_BEFORE_CONFIRM;
 
     public static String ZJHH = "ZJHH";
     public static String ZJHH_HH = "ZJHH_HH";
@@ -628,6 +627,12 @@
     public static String QQJGFS_XJJG = "DM_CASH";
     public static String QQ_CALL = "QQT_CALL";
     public static String QQ_PUT = "QQT_PUT";
+    /**
+     * QZ_CALL takes its value from QQ_CALL, and QZ_PUT from QQ_PUT. Each pair holds the same string
+     * object, so neither equals nor == can show which field a stored value came from.
+     */
+    public static String QZ_CALL = QQ_CALL;
+    public static String QZ_PUT = QQ_PUT;
     public static String QQXQ_QQXQ = "QQXQ_XQ";
     public static String QQXQ_FQXQ = "QQXQ_FQ";
 
@@ -687,8 +692,6 @@
     public static String CKTZ_ZR = "CKTZ_ZR";
     public static String CKTZ_DQ = "CKTZ_DQ";
 
-    public static String CJJY_CR = "CJJY_CR";
-    public static String CJJY_CC = "CJJY_CC";
     public static String PJJY = "PJJY";
     public static String FXJ = "FXJ";
     public static String RCJT_HBSY = "RCJT_HBSY";
